Base URL failover in the network task does not always try every listed address. If the stored "last good" base URL is no longer in the list, that stale address takes the first attempt and the last real entry is never tried. Repeated entries get tried twice, and empty entries produce a malformed request. When every attempt fails, callers only get onCancel. The failure text sits in a static field shared by all tasks, so it cannot say why this request failed. Each usable base URL should be tried exactly once, and callers should be able to read this task's own failures.

The loop in doInBackground runs while the result is null, retryCount is below the list size and a copy of the list called avaiableURL still has entries. The first attempt reads the saved value for urlTip. An empty saved value falls back to the first list entry. Each later attempt takes the head of avaiableURL. After every attempt, avaiableURL.remove(baseURL) drops the address just tried. The inline comment promises at most one attempt per list entry, with the saved one first.

That holds only when the saved value is one of the list entries. Take the list [A, B, C] with X saved, for example after the address list changed in a newer build. The first attempt goes to X. remove(X) removes nothing, so avaiableURL is still [A, B, C]. retryCount 1 tries A and retryCount 2 tries B. At retryCount 3 the bound retryCount < arrayList.size() ends the loop, so C is never tried. The task fails over to a host that may no longer exist and gives up one entry short.

Duplicates go wrong too. With [A, A, B] and nothing saved, the first attempt takes A and remove drops only the first A. The second attempt takes the remaining A and the third takes B. A failing host gets hit twice. An empty list entry builds a URL that is just the path, which throws and wastes an attempt.

The second weakness is the reporting. Every failure path writes a private static field named exception, which its own comment says holds the text of whichever task failed last. Nothing reads it. onPostExecute turns a null result into callBack.onCancel(), so a caller cannot tell a real cancel from exhausted failover, and cannot say which hosts were tried or why they failed. Because the field is static, two requests running at once, such as a login check and a pay order, would overwrite each other's text anyway.

I want to replace the counting loop with an attempt order computed up front. It holds the saved base URL first, but only if it is still in the list. Then come the remaining list entries in list order, with empty strings and repeats left out. The loop then walks that order once. This states the rule "each usable base URL exactly once" directly, instead of getting it from the interaction of retryCount, the list size and a remove that can miss. I also considered patching the old loop, for example by bounding it on avaiableURL alone or removing the saved URL before the loop. Each patch still left the duplicate case or the stale case depending on the order of removals. Computing the order once is easier to reason about and to test.

A saved value that is missing from the list is ignored and logged, not tried. The saved preference only records which address answered last. It is not meant to add an address the current list no longer has. The stored format stays the same: a 200 still saves the bare base URL under urlTip through SharedPreferenceUtil.savePreference, so a value saved today keeps working. An empty or absent saved value starts from the first usable entry, as before.

With the new order, [A, B, C] with B saved still gives B, A, C. Nothing changes for the normal case, and the example in the comment stays true. [A, B, C] with X saved gives A, B, C. [A, A, B] gives A, B. An empty list gives no attempts, so no request is sent and the null result still ends in onCancel. The doPost javadoc already promises that, and I extend it to a list holding only empty entries.

For reporting, the static field becomes an instance field that keeps its name. Next to it goes a per-task list of failures, each recorded as the base URL and the reason. One small private helper records a failure, so the non-200 branch and the three catch blocks all fill both places the same way. Two public getters expose the last failure text and an unmodifiable copy of the list. A caller can keep the task reference, which the login and pay-order task classes already hold in a field, and read them from onCancel. The callback interface is defined elsewhere and probably implemented in several places, so I leave its signature alone. The getters are additions, and no existing call changes.

The non-200 text becomes "请求失败：" plus the response code, matching the log line just above it. The old value "请求失败" was never readable by anyone, so nothing depends on it. Exceptions still record e.toString(), as before. When the attempt order is empty, the last failure text says no usable address was left, and the failures list stays empty. That lets a caller tell a misconfigured list from hosts that all failed.

Each attempt now also disconnects its HttpURLConnection in a finally block. This is part of the failover: on an exception after connect, or on a non-200 response, the old code left the connection and any stream it held open, then moved straight to the next host. With up to one attempt per listed address, those leftovers add up within a single task. To do this, the declaration of urlConn moves above the try, so the finally block can reach it.

Cancellation keeps its shape. Before each attempt the loop checks isCancelled() and breaks with a null result, and onCancelled still fires onCancel once and clears callBack. A successful attempt ends the loop, because the for-each breaks as soon as result is non-null, replacing the old result == null condition. retryCount stays as the attempt counter used in the "第 n 次请求" log, incremented once per attempt as before.

Visibility of the new fields is safe for the intended use. The failures list and the last failure text are written only in doInBackground. AsyncTask guarantees that those writes are visible in onPostExecute and onCancelled and anything after them on the UI thread. I document that the getters are meant to be read from the callback or later, not while the task runs. The getter also copies the list, so callers cannot change the record.

The LinkedList import becomes unused once avaiableURL is gone, so it is dropped, and Collections is imported for the unmodifiable copy. The class javadoc, the loop comment and the onPostExecute comment are updated, since the stale-URL rule and the readable failures make their current wording incomplete.

A test should pin down the attempt order for four cases: saved entry in the list, saved entry absent, duplicates, and only empty entries. It should check that every listed address is contacted once when all fail, that getFailures then has one entry per address in that order, and that the last failure matches its final entry. It should also check that a success on the second address saves that address under urlTip, that the callback gets the body, and that the failures list holds exactly the first address.

@@ -18,14 +18,15 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Request task that tries the base URLs of the given list in turn. It starts with the one that
- * last answered 200 for urlTip.
+ * Request task that tries the base URLs of the given list in turn, each usable one exactly once.
+ * It starts with the one that last answered 200 for urlTip, as long as that one is still in the
+ * list. Why the attempts failed can be read from the task after the callback.
  */
 public class CSNewMasterAsyTask extends AsyncTask<Object, Void, String> {
 
@@ -40,9 +41,13 @@
     private String urlTip;
     private ArrayList<String> arrayList;
     /**
-     * Static, so it holds the failure text of whichever task failed last.
-     */
-    private static String exception;
+     * Failure text of the last failed attempt of this task, or null if no attempt failed.
+     */
+    private String exception;
+    /**
+     * One entry per failed attempt of this task, in attempt order: the base URL and why it failed.
+     */
+    private final List<String> failures = new ArrayList<String>();
 
     private CSNewMasterAsyTask() {
 
@@ -54,8 +59,8 @@
 
     /**
      * When loadingMsg is not null the loading dialog is shown here at once, so this must be called
-     * on the UI thread. array must not be null. An empty list sends no request and ends in
-     * onCancel.
+     * on the UI thread. array must not be null. An empty list, or one holding only empty entries,
+     * sends no request and ends in onCancel.
      */
     public void doPost(Context context, String httpUrl, String tip, Map<String, Object> paramMap,
                        ArrayList<String> array, String loadingMsg, CSMasterHttpCallBack callBack) {
@@ -81,37 +86,24 @@
     protected String doInBackground(Object... params) {
 
         String result = null;
-        List<String> avaiableURL = new LinkedList<String>(arrayList);
-        String baseURL;
-        // Makes at most one attempt per list entry. Example: with the list [A, B, C] and B saved,
-        // the attempts go to B, then A, then C.
-        while (result == null && retryCount < arrayList.size() && avaiableURL.size() > 0) {
+        List<String> attemptOrder = buildAttemptOrder();
+        if (attemptOrder.isEmpty()) {
+            Log.e(TAG, "没有可用的请求地址");
+            exception = "没有可用的请求地址";
+        }
+        // Makes exactly one attempt per usable base URL. Example: with the list [A, B, C] and B
+        // saved, the attempts go to B, then A, then C; with X saved, which is no longer in the
+        // list, they go to A, then B, then C.
+        for (String baseURL : attemptOrder) {
             if (isCancelled()) {
                 result = null;
                 break;
             }
 
+            HttpURLConnection urlConn = null;
             try {
                 String httpUrl = (String) params[0];
-                // Only the first attempt uses the saved base URL. An empty saved value falls back
-                // to the first entry.
-                if (retryCount == 0) {
-                    if (SharedPreferenceUtil.contains(mContext, urlTip)) {
-                        baseURL = (String) SharedPreferenceUtil.getPreference(mContext, urlTip, "");
-                        if (TextUtils.isEmpty(baseURL)) {
-                            baseURL = arrayList.get(0);
-                            Log.e("tag", "baseUrl:" + baseURL);
-                        }
-                    } else {
-                        baseURL = arrayList.get(0);
-                    }
-                } else {
-                    baseURL = avaiableURL.get(0);
-                }
                 String url = baseURL + httpUrl;
-                // Removing the base URL that was just tried keeps later attempts from repeating
-                // it.
-                avaiableURL.remove(baseURL);
                 Map<String, Object> pParams = (Map<String, Object>) params[1];
                 String param = prepareParam(pParams);
                 Log.e(TAG, "第" + retryCount + "次请求");
@@ -119,7 +111,6 @@
                 Log.e(TAG, "请求参数：" + pParams.keySet());
 
                 String method = (String) params[2];
-                HttpURLConnection urlConn = null;
                 // doPost always passes POST. GET would send the parameters in the query string
                 // instead of a body.
                 if ("POST".equals(method)) {
@@ -157,25 +148,33 @@
                 } else {
                     Log.e(TAG, "请求失败：" + responseCode);
                     result = null;
-                    exception = "请求失败";
+                    recordFailure(baseURL, "请求失败：" + responseCode);
                 }
             } catch (ProtocolException e) {
                 Log.e(TAG, "YdGameSDKMasterAsyTask-ProtocolException");
                 e.printStackTrace();
                 result = null;
-                exception = e.toString();
+                recordFailure(baseURL, e.toString());
             } catch (IOException e) {
                 Log.e(TAG, "YdGameSDKMasterAsyTask-IOException");
                 e.printStackTrace();
                 result = null;
-                exception = e.toString();
+                recordFailure(baseURL, e.toString());
             } catch (Exception e) {
                 result = null;
                 Log.e(TAG, "YdGameSDKMasterAsyTask-Exception" + e.toString());
                 e.printStackTrace();
-                exception = e.toString();
+                recordFailure(baseURL, e.toString());
+            } finally {
+                // Each attempt releases its connection before the next base URL is tried.
+                if (urlConn != null) {
+                    urlConn.disconnect();
+                }
             }
             retryCount++;
+            if (result != null) {
+                break;
+            }
         }
         return result;
     }
@@ -187,8 +186,8 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // A null result after all attempts is reported as onCancel. callBack is cleared so it
-        // fires at most once.
+        // A null result after all attempts is reported as onCancel; the reasons stay readable
+        // through getFailures and getLastFailure. callBack is cleared so it fires at most once.
         if (callBack != null && !isCancelled()) {
             Log.i(TAG, "网络请求:onPostExecute：" + result);
             if (result != null) {
@@ -208,6 +207,54 @@
             callBack.onCancel();
             callBack = null;
         }
+    }
+
+    /**
+     * Failure text of the last failed attempt of this task. Meant to be read from the callback or
+     * later on the UI thread; null if no attempt has failed.
+     */
+    public String getLastFailure() {
+        return exception;
+    }
+
+    /**
+     * Failures of this task in attempt order, each as "baseURL -> reason". Empty when the first
+     * attempt succeeded or no attempt was made. Meant to be read from the callback or later on
+     * the UI thread.
+     */
+    public List<String> getFailures() {
+        return Collections.unmodifiableList(new ArrayList<String>(failures));
+    }
+
+    /**
+     * Order in which the base URLs are tried: the saved one first if it is still in the list,
+     * then the remaining entries in list order. Empty entries and repeats are left out, so every
+     * usable base URL is tried exactly once.
+     */
+    private List<String> buildAttemptOrder() {
+        List<String> order = new ArrayList<String>();
+        String saved = null;
+        if (SharedPreferenceUtil.contains(mContext, urlTip)) {
+            saved = (String) SharedPreferenceUtil.getPreference(mContext, urlTip, "");
+        }
+        if (!TextUtils.isEmpty(saved)) {
+            if (arrayList.contains(saved)) {
+                order.add(saved);
+            } else {
+                Log.e(TAG, "保存的baseUrl已不在列表中：" + saved);
+            }
+        }
+        for (String candidate : arrayList) {
+            if (!TextUtils.isEmpty(candidate) && !order.contains(candidate)) {
+                order.add(candidate);
+            }
+        }
+        return order;
+    }
+
+    private void recordFailure(String baseURL, String reason) {
+        exception = reason;
+        failures.add(baseURL + " -> " + reason);
     }
 
     private static byte[] readStream(InputStream in) throws Exception {
